A monitoring session can report an interruption count that contradicts the interruption entries it holds. Setting the entries leaves the count at zero, adding entries later leaves it stale, and a constructor call or a late count can store a number that matches nothing.

Whenever a session holds an interruption list, the reported count should be the number of entries in it, whatever order the values arrive in, even if a different count was supplied. A session with only a count and no list must keep reporting that count. Existing accessors, constructors and public fields stay usable as they are.

The class holds two statements about the same fact: interuptInfos is the list of interruptions, and intrNum is how many there were. The comment on intrNum admits that nothing keeps it equal to the list's size, and the code bears that out. setInteruptInfos assigns only the list, setIntrNum assigns only the number, getIntrNum returns whatever number was last stored, and the long constructor copies both arguments without comparing them.

The simplest failure needs no odd input. Take a fresh object from the empty constructor and call setInteruptInfos with a list of three entries. Today getIntrNum returns 0, because the int field still has its default, while getInteruptInfos hands back three entries. Anyone who reads the count sees an undisturbed night, and anyone who reads the list sees three interruptions. With the new code the setter also stores the size, so both intrNum and getIntrNum give 3.

The constructor has the opposite weakness. Passing 5 for intrNum together with a list of two entries is accepted today, and getIntrNum then returns 5. The list carries the actual entries and the number is only a summary of them, so the list has to win: the same call will report 2. If the list argument is null there is nothing to contradict the number, and the 5 is kept.

I know of one place that builds this object by hand, the voice stop callback. It calls setInteruptInfos and then setIntrNum with the size of the same list. For four interruptions that gives 4 today and gives 4 afterwards, since the number passed agrees with the list. So that path is correct already, but only because the caller remembers the second call. The rule belongs in the class that holds both values.

The rule I want is short: a held list decides the count, and a supplied number counts only while the list is null. I put it in one private static helper, countInterupts, which takes a list and a reported number. The getter, both setters and the constructor all go through it, so they cannot drift into slightly different versions of the rule.

Making only the setter for the list refresh the number would not be enough. The list is kept by reference, so a caller can hand over a list with two entries and append a third afterwards, with no setter involved. A number taken at assignment would stay at 2. That is why getIntrNum asks the list each time and returns 3 in that case, rather than trusting the stored field.

Changing only getIntrNum is tempting, as it is the smallest fix, but intrNum is a public field. Code that reads it directly, or a serializer that works on fields instead of getters, would still meet the 0 from the first example. Refreshing the field in the setters and the constructor closes that gap for the ordinary ways of filling the object, while the getter covers later growth of the list.

One gap remains and I would rather document it than hide it. If someone assigns interuptInfos directly, no code of this class runs, so the intrNum field keeps its former value until a setter is called. getIntrNum is still right then, because it looks at the list. Making the fields private would remove the gap, but it would break code that relies on them being public, so the comments will point readers to the getter.

Order matters for anything that fills the object property by property, as a JSON reader probably does. If the number 5 arrives first and a list of two second, setInteruptInfos replaces the 5 with 2. If the list arrives first, setIntrNum with 5 keeps 2. Both orders end in the same state, which is so today as well, but with the wrong number: the 5 simply survives in both.

Clearing the list needs a decision. When setInteruptInfos receives null, the count should not jump to zero, because the stored number survives that call today and a session that keeps only its total is legitimate. I therefore work out the count for the old list before replacing it. A list that was set with two entries, grew to three and is then dropped leaves 3 behind, the same value the getter gave just before, rather than the stale 2.

An empty list is different from no list. It says that the interruptions are known and there were none, so the count becomes 0 even if a larger number was stored earlier. A caller that uses an empty list to mean unknown, with a separate number beside it, would notice the difference. I consider that pairing a contradiction, and null is available for the unknown case, but it is worth checking that no other code depends on it.

I considered throwing an exception from setIntrNum when the number disagrees with the list. That would turn a harmless mismatch into a failure at the point where a night's session is being assembled or read back, and it would depend on which setter runs first. Silently preferring the list is gentler and matches what a reader of the object expects. The comment on the setter has to say so, since a call that has no effect would otherwise be surprising.

Outwardly, the signatures, the field names and the types stay the same, and the helper is private and static, so it should not show up as an extra property when the object is turned into JSON. What a caller can notice is limited to the count: it now follows the list where the two disagreed. The comments that describe intrNum as independent, and the accessors as plain reads and assignments, become false and need rewording along with the code.

Tests should pin the rule from each entrance. Set a list of three without a number and expect 3; construct with 5 and two entries and expect 2; construct with 5 and null and expect 5. Apply the two setters in both orders with 5 and two entries and expect 2 each time, from the getter and from the field. Append to a list after setting it and expect the getter to follow, then set null and expect that last count to remain. An empty list after a stored 5 should give 0.

@@ -2,7 +2,10 @@
  * Gathers one monitoring session in a single object: user id, age, gender, an interruption count,
  * an extra string and an auto-end flag, plus sleep and voice statistics, lists of period,
  * interruption, voice and snore entries, a report string and an SDK version. Fields are public and
- * mirrored by getters and setters that only read or assign them.
+ * mirrored by getters and setters. These only read or assign their field, except where the
+ * interruptions are concerned: while an interruption list is held, the interruption count is the
+ * size of that list, and a count supplied separately matters only while there is no list. Writing
+ * the public fields directly bypasses this, so the count is best read through getIntrNum().
  */
 package com.zentador.comonitor.bean;
 
@@ -13,7 +16,12 @@
     public int age;
     public int gender;
     /**
-     * intrNum is kept apart from interuptInfos; nothing here keeps it equal to that list's size.
+     * Number of interruptions. The constructor and the setters bring it in line with the size of
+     * interuptInfos whenever that list is not null; without a list it holds the number that was
+     * supplied.
+     * <p>
+     * The field itself does not notice entries added to the list later, nor a list assigned
+     * straight to the public field. getIntrNum() is right in those cases too.
      */
     public int intrNum;
     public String extra;
@@ -33,8 +41,18 @@
         return interuptInfos;
     }
 
+    /**
+     * Assigns the list, which is kept by reference, and takes the interruption count from it.
+     * <p>
+     * An empty list means that there were no interruptions, so the count becomes zero. With null
+     * the entries are dropped but the count valid until then is kept, including any entries that
+     * were added to the former list after it was set.
+     */
     public void setInteruptInfos(List<InteruptInfo> interuptInfos) {
+        // settle the count of the former list before that list is replaced
+        int formerNum = countInterupts(this.interuptInfos, this.intrNum);
         this.interuptInfos = interuptInfos;
+        this.intrNum = countInterupts(interuptInfos, formerNum);
     }
 
     public List<InteruptInfo> interuptInfos;
@@ -75,12 +93,39 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the number of interruptions of this session.
+     * <p>
+     * While an interruption list is held, this is its present size, so entries added after the
+     * list was set are counted as well. Without a list it is the number that was last stored.
+     */
     public int getIntrNum() {
-        return intrNum;
-    }
-
+        return countInterupts(interuptInfos, intrNum);
+    }
+
+    /**
+     * Supplies the number of interruptions for a session that has no interruption list.
+     * <p>
+     * If a list is held, its size is stored instead and the argument has no effect. The result
+     * is therefore the same whether the number or the list is set first.
+     */
     public void setIntrNum(int intrNum) {
-        this.intrNum = intrNum;
+        this.intrNum = countInterupts(interuptInfos, intrNum);
+    }
+
+    /**
+     * The one rule for the interruption count: the entries decide, and the reported number is
+     * used only when there is no list to count.
+     *
+     * @param infos       the interruption entries, or null if they are not known
+     * @param reportedNum the number to fall back on when infos is null
+     * @return the number of interruptions
+     */
+    private static int countInterupts(List<InteruptInfo> infos, int reportedNum) {
+        if (infos == null) {
+            return reportedNum;
+        }
+        return infos.size();
     }
 
     public SleepStat getSleepStat() {
@@ -164,12 +209,19 @@
      * The argument order differs from the field order: extra comes last, after isAutoEnd, and
      * voiceStat sits between snoreInfos and sleepReportData. Lists and stat objects are kept by
      * reference.
+     * <p>
+     * intrNum is used as given only if interuptInfos is null. Otherwise the size of interuptInfos
+     * is stored, even if the two disagree.
+     *
+     * @param intrNum       number of interruptions, for a session without an interruption list
+     * @param interuptInfos interruption entries that decide the count, or null if not known
      */
     public MonitorInfo(String uId, int age, int gender, int intrNum, SleepStat sleepStat, List<PeriodInfo> periodInfos, List<InteruptInfo> interuptInfos, List<VoiceInfo> VoiceInfoarray, List<SnoreInfo> snoreInfos, VoiceStat voiceStat, String sleepReportData, int sdkVersion, boolean isAutoEnd, String extra) {
         this.uId = uId;
         this.age = age;
         this.gender = gender;
-        this.intrNum = intrNum;
+        // the entries take precedence over a count that contradicts them
+        this.intrNum = countInterupts(interuptInfos, intrNum);
         this.sleepStat = sleepStat;
         this.periodInfos = periodInfos;
         this.interuptInfos = interuptInfos;
